Rows for kept caps and for directory-listed caps each spell out the same empty expiry, turns, uses, org and abilities, which buries the few values that distinguish them. Those rows should state only what they know, and every resulting row must stay the same.

`CapItem` declares `expiresAt`, `turnsLeft`, `uses`, `org` and `abilities` without defaults, so every construction has to supply them. The row built from a held grant has nothing to say about any of the five, and neither does the row built from a directory entry. Both therefore carry the same four `null` arguments and the same `emptyList()`. The cause is the constructor: it has no notion of an absent value for these fields, so each new source of rows has to repeat that knowledge.

I want the absent value to live once, on the property itself: `null` for the four nullable ones and an empty list for `abilities`. A shared helper that builds a bare row is the other option, but the two rows differ in `byLink`, `link`, `favorite` and `keptAt`, so it would need a parameter for each of those. I leave `keptAt` without a default, because a held row computes it from the grant while a directory row has none, and I prefer that each of them keeps saying so. The price of defaults is that `CapItem.made`, which probably fills all five, could lose one without a compile error. A short comment on `expiresAt` records that these fields are known only there.

Take a held grant whose `createdAt` is null. Today its `keptAt` comes from `CapsTime.iso(grant.at)`, its `expiresAt`, `turnsLeft`, `uses` and `org` are `null`, and its `abilities` is empty. With the defaults, `keptAt` is computed by the same expression and the other five get the same values from the constructor. A directory cap with `favorite` true still gives a row with `favorite` true, `keptAt` null and the same five empty values.

The order and types of the properties do not change, so any construction that passes every argument still compiles, whether by name or by position. `CapsModel` gets its rows through `CapItem.made`, `CapItem.held` and `CapItem.listed`, and needs no change. A test should pin down the five empty values on a held row and on a directory row, together with `keptAt` on each. It should also check that a made row with an expiry, remaining turns, uses, an org and operations still carries all of them, since the compiler no longer guards that.

@@ -29,12 +29,13 @@
     /** A kept cap's link. */
     val link: String?,
     val favorite: Boolean,
-    val expiresAt: Instant?,
+    /** When the cap ends. This and the other fields with a default are known only to [made]. */
+    val expiresAt: Instant? = null,
     val keptAt: Instant?,
-    val turnsLeft: Int?,
-    val uses: Int?,
-    val org: RowOrg?,
-    val abilities: List<CapAbility>,
+    val turnsLeft: Int? = null,
+    val uses: Int? = null,
+    val org: RowOrg? = null,
+    val abilities: List<CapAbility> = emptyList(),
 ) {
     enum class Kind { MADE, HELD }
 
@@ -82,12 +83,7 @@
             byLink = false,
             link = grant.url,
             favorite = false,
-            expiresAt = null,
             keptAt = CapsTime.iso(grant.createdAt ?: grant.at),
-            turnsLeft = null,
-            uses = null,
-            org = null,
-            abilities = emptyList(),
         )
 
         /** A cap the directory lists that the cap list did not: its title, state and favorite. */
@@ -107,12 +103,7 @@
                 byLink = state.isLive(),
                 link = null,
                 favorite = cap.favorite,
-                expiresAt = null,
                 keptAt = null,
-                turnsLeft = null,
-                uses = null,
-                org = null,
-                abilities = emptyList(),
             )
         }
     }
